The scan of a solution-extension root visits entries in whatever order the file system lists them, so the returned definitions, and the load order that follows from them, can differ between machines and runs. The result should come out in a fixed, name-based order everywhere.

Today `resolveSolutionExtensions` takes the array from `listFiles` as it is and inserts each kept definition at index 0. The documentation already says the list comes out in reverse of the order listFiles returned. But `listFiles` promises no order at all. It can differ between file systems and even between runs on the same disk. The result order is then only as stable as the platform makes it, and callers that load extensions in list order could see a different order on another host.

I want the entries sorted by file name right after filtering, before the loop. The insertion at index 0 stays, because the Source-to-Package displacement relies on putting the new definition first. Visiting in ascending name order therefore gives a list in descending name order. That also holds when a Package displaces a Source: the old entry is removed, and the new one goes to the front, like any entry processed at that point. I considered `Arrays.sort(files)` with `File`'s natural ordering. It compares whole pathnames in a system-dependent way, case-insensitively on Windows, so it would bring back the platform dependence I am removing. An explicit comparator on `getName()` is the same on every host. I write it as an anonymous class to match the `FileFilter` style already used here. That needs imports for `Arrays` and `Comparator`, and the method's documentation comment has to describe the new order.

Take an example where the root holds a folder `a` and a package `b.app.ext` for two different solutions. Today, if `listFiles` yields [b.app.ext, a], the result is [a, b]. If it yields [a, b.app.ext], the result is [b, a]. After the change both cases visit a and then b, and the result is always [b, a]. Duplicates behave as before: Package wins over Source in either visiting order, and a same-mode pair still throws, now always when the later name in sort order is reached.

A test should list a root whose entries differ only in name and assert the descending order. It should also check that a Source/Package duplicate still keeps the Package definition. A null array from `listFiles` would already fail at the log call that follows, so sorting adds no new failure there.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,8 +39,8 @@
     private static Logger log = Logger.getLogger(SolutionExtensionResolverImpl.class);
 
     /**
-     * Each kept definition is inserted at index 0, so the list comes out in reverse of the order
-     * listFiles returned.
+     * Entries are visited in ascending order of file name, and each kept definition is inserted at
+     * index 0, so the list comes out in descending order of file name.
      */
     @Override
     public List<SolutionExtensionDefinition> resolveSolutionExtensions(String solutionExtensionsPath) throws IOException {
@@ -62,6 +64,15 @@
                         return isExtensionDir(file);
                     }
                     return false;
+                }
+            });
+
+            // listFiles gives no guaranteed order, so the entries are visited in ascending name
+            // order to keep the result the same on every file system.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return left.getName().compareTo(right.getName());
                 }
             });
 
